When someone edits a doctor certificate, both date pickers first open on today's date, whatever start or expiry date the certificate already has. Correcting a date by one day means scrolling the year, month and day again from today, and confirming without scrolling replaces a good date with today's. Each picker should open on the date its field currently holds, every time it is opened. If the field has no readable date, it should open on today. If the date lies outside the picker's selectable range, it should open on the nearest selectable day. The selectable ranges must not change.

This screen edits a certificate that already exists, so its date fields usually arrive filled. The pickers ignore that. Both selectValidStartTime and selectValidTime create a selectedDate from Calendar.getInstance() and hand it to the builder, so the first tap always puts the wheels on the current day. Nothing in either method reads viewModel.startDate or viewModel.expireDate; the listeners only write to them.

That would suit a form for a new certificate, but here it costs the user something. Someone who wants to move an expiry date by one day has to find the year and month again first. Worse, opening the picker just to look and then pressing confirm stores today in place of the correct date. The wheels should start from what the field holds, so that confirming without scrolling leaves an in-range date on the same day.

Later taps have a related gap. Each picker is built once and kept in a field, and a later tap only calls show() on it. If I merely passed a better date to the builder, the first opening would be right, but the wheels would not follow the field afterwards. The position therefore has to be set on each tap, just before show(), through the picker's own setDate. That also means wheels scrolled and then cancelled go back to the field's date at the next opening, which is what I want from a cancel.

The obvious alternative is to drop the cached pickers and build a new one per tap, with the date given to the builder. I prefer to keep the reuse. The existing comments state that the range is fixed at the first tap, and a single instance also avoids stacking two dialogs if a button is tapped twice in quick succession. Moving the wheels of the existing picker is the smaller step and leaves the ranges as they are.

The view model holds text, not a Date, because the listener stores the result of DateFormatUtils.toCommonDateWithDay. I need to get back from text to a calendar. Hard-coding one SimpleDateFormat pattern would tie this screen to a format that is owned elsewhere, and the text loaded from the certificate may not use quite the same one. Reading a four-digit year, then a month, then a day, with any non-digit separators between them, copes with 2027-03-15, 2027.3.15 and 2027年3月15日 alike. I require at least one separator, because without it a text such as 2027-12 could be misread as the second of January.

Text that does not match falls back to today, and so does a null or empty field. That matters for certificates that never expire, because the expiry date is probably unset for them when the screen opens. Today is also what the first tap gives at present, so those users see no difference there.

The range needs care. The expiry picker accepts days from the first tap up to 20 years later, and the start picker spans 20 years either side of it. A certificate is often edited precisely because it has expired, so an expiry date in the past is an ordinary input here. I do not want to rely on setDate correcting a date outside the range, since a wheel index below zero is a likely result. The helper therefore returns the earliest bound for dates before it and the latest bound for dates after it.

To clamp correctly I need the bounds the picker was really built with. At present the calendars are locals recomputed at every tap, while the picker keeps those of the first tap. If the screen stays open past midnight the two differ by a day. I keep the bounds in fields beside each picker and compute them only when it is built, which also removes calendars that later taps create for nothing. The builder no longer needs a selected date, because setDate always runs before the picker is shown.

Take a first tap on 10 June 2024. With expireDate at 2027-03-15, the present code opens the expiry picker on 10 June 2024, and pressing confirm overwrites the field with that day. With the new code the wheels start on 15 March 2027, and confirming stores that same day again. With an expired 2021-03-15, the parsed date is before expireEarliest, so the picker opens on 10 June 2024, the nearest day that can be chosen. For the start picker, a startDate of 2001-04-02 lies before the lower bound and opens on 10 June 2004.

Time of day deserves a thought, since the bounds carry the moment of the first tap. The helper starts from Calendar.getInstance() and replaces only year, month and day, so the current time stays in place. A field holding the day of the first tap therefore does not compare as earlier than the lower bound on that day. A date on the last selectable day may compare as later than the upper bound, but it is then replaced by that bound, which is the same day.

Nothing changes for the rest of the program. Two view models open this screen by starting it with a bundle, and both keep doing exactly that. The methods selectValidStartTime and selectValidTime keep their names and signatures, so the layout's click bindings, which probably point at them, still resolve. The listeners still write the same formatted text.

A test should pin down the mapping from text to the shown day: a date inside the range, one before it, one after it, a null, an unreadable text and at least two separator styles. On the screen itself, I would check that picking a date and reopening lands on that date, and that scrolling, cancelling and reopening returns to the field's value. The exact text that the certificate supplies still has to be checked against the pattern, though an unexpected form only brings back today as the starting point.

@@ -1,7 +1,8 @@
 /*
  * Edits one existing doctor certificate. initData copies the certificate passed in the intent into
  * the view model's observable fields and picks which optional sections to show from its type code.
- * Two lazily built date pickers write formatted start and expiry dates back into the view model.
+ * Two lazily built date pickers open on the start and expiry dates held in the view model and write
+ * the picked dates back into it as formatted text.
  * When a result for request code 1001 comes back with RESULT_OK, a CertificateUpdateEvent is
  * posted on the default RxBus.
  */
@@ -20,6 +21,8 @@
 import com.ixdabex.proxy.viewmodel.BindingDoctorCertificateEditViewModel;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
 
@@ -84,35 +87,39 @@
     /**
      * Each picker is built once and reused, so its range is fixed when it is first built: up to 20
      * years after the first tap, from that moment (expiry) or from 20 years before it (start).
+     * The bounds are kept beside each picker, because every tap moves its wheels to the date held
+     * in the view model, and that date may lie outside them.
      */
     private TimePickerView pvTime;
+    private Calendar expireEarliest;
+    private Calendar expireLatest;
     private TimePickerView pvStartTime;
-
-    /**
-     * The three calendars are computed on every tap but only read while pvStartTime is null. After
-     * the first tap the existing picker is shown unchanged. The builder's type array enables only
-     * the year, month and day columns.
+    private Calendar startEarliest;
+    private Calendar startLatest;
+
+    /**
+     * The bounds are computed only while pvStartTime is null. After the first tap the existing
+     * picker is reused, and only the date its wheels show is set again. The builder's type array
+     * enables only the year, month and day columns.
      */
     public void selectValidStartTime(View view) {
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        startDate.add(Calendar.YEAR, -20);
-        endDate.add(Calendar.YEAR, 20);
-
         if (pvStartTime == null) {
+            startEarliest = Calendar.getInstance();
+            startEarliest.add(Calendar.YEAR, -20);
+            startLatest = Calendar.getInstance();
+            startLatest.add(Calendar.YEAR, 20);
+
             pvStartTime = new TimePickerBuilder(this, (date, v) -> {
                 // The picked date is stored as text formatted by
                 // DateFormatUtils.toCommonDateWithDay, not as a Date.
                 viewModel.startDate.set(DateFormatUtils.toCommonDateWithDay(date));
             })
-                    .setDate(selectedDate)
                     .setCancelColor(0xFF333333)
                     .setSubmitColor(0xFF2BC58E)
                     .setTitleBgColor(Color.WHITE)
                     .setTitleColor(0xFF999999)
                     .setTitleText("选择证件有效期")
-                    .setRangDate(startDate, endDate)
+                    .setRangDate(startEarliest, startLatest)
                     .setContentTextSize(20)
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setLabel("年", "月", "日", null, null, null)
@@ -121,6 +128,7 @@
                     .isCenterLabel(false)
                     .build();
         }
+        pvStartTime.setDate(dateToShow(viewModel.startDate.get(), startEarliest, startLatest));
         pvStartTime.show();
     }
 
@@ -129,24 +137,22 @@
      * expireDate.
      */
     public void selectValidTime(View view) {
-        // selectedDate and startDate are both "now", so past dates cannot be chosen for expiry.
-        // For example, a first tap on some day allows that day up to the same day 20 years later.
-        Calendar selectedDate = Calendar.getInstance();
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
-        endDate.add(Calendar.YEAR, 20);
-
         if (pvTime == null) {
+            // expireEarliest is "now", so past dates cannot be chosen for expiry. For example, a
+            // first tap on some day allows that day up to the same day 20 years later.
+            expireEarliest = Calendar.getInstance();
+            expireLatest = Calendar.getInstance();
+            expireLatest.add(Calendar.YEAR, 20);
+
             pvTime = new TimePickerBuilder(this, (date, v) -> {
                 viewModel.expireDate.set(DateFormatUtils.toCommonDateWithDay(date));
             })
-                    .setDate(selectedDate)
                     .setCancelColor(0xFF333333)
                     .setSubmitColor(0xFF2BC58E)
                     .setTitleBgColor(Color.WHITE)
                     .setTitleColor(0xFF999999)
                     .setTitleText("选择证件有效期")
-                    .setRangDate(startDate, endDate)
+                    .setRangDate(expireEarliest, expireLatest)
                     .setContentTextSize(20)
                     .setType(new boolean[]{true, true, true, false, false, false})
                     .setLabel("年", "月", "日", null, null, null)
@@ -156,7 +162,36 @@
                     .build();
         }
         // Later taps reuse the picker, so its range stays tied to the moment of the first tap.
+        pvTime.setDate(dateToShow(viewModel.expireDate.get(), expireEarliest, expireLatest));
         pvTime.show();
+    }
+
+    /**
+     * Year, month and day in that order, with any separators between them.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile("(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})");
+
+    /**
+     * Returns the date a picker should open on: the one written in text, or today when text holds
+     * no readable date. A date outside the picker's range is replaced by the nearest bound.
+     */
+    private static Calendar dateToShow(@Nullable String text, Calendar earliest, Calendar latest) {
+        // Only the day is replaced below. The current time of day stays, so the day of the first
+        // tap does not count as earlier than a bound taken at that tap.
+        Calendar date = Calendar.getInstance();
+        if (text != null) {
+            Matcher matcher = DATE_TEXT.matcher(text);
+            if (matcher.find()) {
+                // Calendar counts months from 0.
+                date.set(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)) - 1,
+                        Integer.parseInt(matcher.group(3)));
+            }
+        }
+        if (date.before(earliest)) {
+            return earliest;
+        }
+        return date.after(latest) ? latest : date;
     }
 
     @Override
